Event collection runs the whole time an activity is started, so an event that arrives while the screen is paused, for example behind a permission prompt, is handled immediately. Its dialog or new screen then competes with whatever the user is looking at.

A screen should be able to decide, per event, that the event waits until the activity has resumed. Waiting events must be handled in arrival order, must not be lost when the activity stops or is recreated by a configuration change, and must come from either event bus. Screens that don't ask for this keep today's behaviour.

The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), and each one passes its item straight to handleEvent after the cast to ActiveRideSource. STARTED is wider than "the user is looking at this screen". It covers the time between onStart and onResume, and also the time after onPause while the activity is still partly visible. Nothing in the collectors distinguishes those phases from the foreground, so a subclass cannot say that an event comes at a bad moment.

handleEvent is open, so a subclass could already intercept an event and put it aside. It would then have to build its own queue, remember to empty it after resuming, and find a place for it that survives recreation. That is lifecycle bookkeeping, and this class already owns the lifecycle callbacks and the collection, so the mechanism belongs here and only the decision belongs to the subclass.

The most obvious alternative is to raise the state to RESUMED. This is a one-word change, but it affects every screen and every event. A loading indicator that should disappear while a prompt is on top would then stay until the prompt closes. It would also leave undelivered items to the buses, and whether those buffer anything without a collector still has to be checked. I prefer not to depend on that.

Another option is to suspend inside the collector until the activity has resumed. The item has already been taken from the bus at that point, and repeatOnLifecycle cancels the coroutine when the activity stops, so the suspended item would be lost. That is exactly the case that must work: a prompt appears, an event arrives, the user leaves the app and comes back. An explicit queue outside the coroutine has no such gap.

So I add a hook, canHandleWhilePaused, which receives the event and returns true by default. When a subclass returns false, the event goes into a queue instead of handleEvent. Because the question is asked per event, a screen can hold its alerts and still let a loading toggle through. The consequence is that an event that is let through overtakes the held ones, and the hook's comment says so, because a subclass author has to know it.

Both collectors now call deliverOrHoldEvent, which makes the choice. It is protected and not private, because launchCollectors is open. An override that adds a bus of its own needs the same entry point, otherwise its events would bypass the queue. An existing override that calls handleEvent directly still compiles and behaves as it does now. It simply gains no holding.

The queue has to outlive the activity instance. On a configuration change the old instance has already consumed the event, so a plain field would lose it. I therefore keep the queue in a small view model, HeldEventsViewModel, in the activity's own view-model store. It is not written to saved state, so it does not survive process death. I accept that, because I know nothing here that makes an ActiveRideSource safe to serialize.

The factory for that view model needs care. By default, viewModels uses defaultViewModelProviderFactory, and subclasses can replace that property. The test screen, ScreenActivity, does exactly this. A replaced factory probably knows only the view models it was written for and would fail on the new class. Passing ViewModelProvider.NewInstanceFactory explicitly avoids the problem. That factory creates the object by reflection, so the class is internal and not private: a private top-level class would not be accessible to it.

For the release point I choose onPostResume instead of onResume. A subclass normally calls super.onResume() first and then does its own work, so releasing in this class's onResume would hand out events before that work has run. onPostResume comes after the complete onResume chain. It has no matching host hook, so the header comment, which says that every callback calls one, needs an exception.

I use a boolean, acceptsAllEvents, and not lifecycle.currentState. The lifecycle state is not reliably RESUMED at the moment the callbacks run, because on newer platform versions it is updated after the callback returns. The flag becomes true in onPostResume, just before the queue is emptied, and becomes false in onPause right after the superclass call. pauseLifecycle therefore already runs with the flag off.

Take a screen whose hook returns false for an alert and true for a loading toggle. The activity is paused, and the alert arrives first, then the toggle. Today handleEvent receives the alert and then the toggle, both while paused. With the new code the alert is queued and the toggle is handled at once. On the next onPostResume the queue contains one item, and handleEvent receives the alert. If the hook is not overridden, both events reach handleEvent while paused in the order alert, toggle, exactly as now.

Now take two held events, A and B, where handling A causes a new event C to be sent synchronously. releaseHeldEvents removes A before it handles it, so B is still in the queue when C arrives. acceptsAllEvents is already true, but deliverOrHoldEvent sees a queue that is not empty and appends C. The loop then handles B and C, so the order is A, B, C. Without the check for an empty queue, C would run before B. Since everything happens on the main thread through lifecycleScope, the queue needs no locking.

If the activity stops while events are held, nothing clears them, and they are handled when the activity resumes. If it is recreated, the new instance gets the same view model from the store and empties the queue in its first onPostResume. If it finishes for good, the store is cleared and the held events go with it, which seems right for a screen that no longer exists.

Tests should pin down the default first: without an override, an event sent while paused reaches handleEvent before any resume. Then, with an override that returns false, nothing should arrive while paused, and all held events should arrive in order after onPostResume, from either bus. Further cases are pausing, stopping and returning, recreation with an event held, and an event sent from inside handleEvent during the release. A test that drives the callbacks by hand must also trigger onPostResume, because onResume alone releases nothing.

@@ -2,9 +2,11 @@
  * Base activity that backs the UiHost and SimpleEventHost contracts with itself, its support
  * fragment manager and an activity-scoped ActionViewModel, so the shared helpers in UiHost can
  * show dialogs, start intents and route events. After creation it runs event collectors whenever
- * the activity is started. Every lifecycle callback calls the superclass first and then the
- * matching host hook. Subclasses still supply the view model, link interceptor and current route
- * that UiHost requires.
+ * the activity is started. A subclass can have events wait while the activity is started but not
+ * in the foreground; they are kept across recreation and handled, in order, once it has resumed.
+ * Every lifecycle callback calls the superclass first and then the matching host hook, except
+ * onPostResume, which has no hook and hands out the waiting events. Subclasses still supply the
+ * view model, link interceptor and current route that UiHost requires.
  */
 package app.flow5
 
@@ -26,10 +28,24 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.Vector
 
+/**
+ * Keeps the events that wait for a BaseActivity to resume, so that they outlive the activity
+ * instance that took them from a bus. Not private, because the factory creates it by reflection.
+ */
+internal class HeldEventsViewModel : ViewModel() {
+
+    /**
+     * Oldest event first. Only touched on the main thread.
+     */
+    val events = ArrayDeque<ActiveRideSource>()
+}
+
 abstract class BaseActivity : app.chips.BaseActivity(),
     UiHost, SimpleEventHost {
 
@@ -43,6 +59,21 @@
      * the partner action executor.
      */
     private val viewModelLazy = viewModels<ActionViewModel>()
+
+    /**
+     * Events that were taken from a bus and still wait for the activity to resume. The factory is
+     * given explicitly because a subclass may replace defaultViewModelProviderFactory with one that
+     * does not know this view model.
+     */
+    private val heldEvents by viewModels<HeldEventsViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True from onPostResume until onPause. While it is false, canHandleWhilePaused decides whether
+     * an event is handled or held.
+     */
+    private var acceptsAllEvents = false
 
     override val uiDisposables = CompositeDisposable()
 
@@ -90,6 +121,7 @@
         super.onCreate(savedInstanceState)
        // repeatOnLifecycle relaunches the collectors each time the activity reaches STARTED and
        // cancels them when it stops, so events are not handled while the activity is stopped.
+       // Events that are held at that point stay in heldEvents until the next onPostResume.
        lifecycleScope.launch {
            repeatOnLifecycle(Lifecycle.State.STARTED) {
                launchCollectors(this)
@@ -105,12 +137,23 @@
 
     override fun onPause() {
         super.onPause()
+        acceptsAllEvents = false
         pauseLifecycle()
     }
 
     override fun onResume() {
         super.onResume()
         resumeLifecycle()
+    }
+
+    /**
+     * Runs after the whole onResume chain, so held events find a subclass that has finished its own
+     * onResume work.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        acceptsAllEvents = true
+        releaseHeldEvents()
     }
 
     override fun onStart() {
@@ -133,7 +176,8 @@
 
     /**
      * Open so subclasses can intercept events; the default hands them to the SimpleEventHost
-     * defaults.
+     * defaults. An event that has to wait for the activity to resume arrives here only when it is
+     * released.
      */
     open fun handleEvent(
         event: ActiveRideSource
@@ -145,20 +189,64 @@
     }
 
     /**
+     * Decides whether an event that arrives while the activity is started but not resumed, for
+     * example behind a permission prompt, is handled at once. The default lets every event through.
+     * If a subclass returns false, the event is held until the activity has resumed. Events that
+     * are let through overtake the ones that are held.
+     */
+    protected open fun canHandleWhilePaused(
+        event: ActiveRideSource
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Handles the event now or holds it until the activity has resumed. Overrides of
+     * launchCollectors that collect another bus should pass its events here, not to handleEvent.
+     */
+    protected fun deliverOrHoldEvent(
+        event: ActiveRideSource
+    ) {
+        val handleNow = if (acceptsAllEvents) {
+            // Events sent while releaseHeldEvents is still running line up behind the held ones.
+            heldEvents.events.isEmpty()
+        } else {
+            canHandleWhilePaused(event)
+        }
+        if (handleNow) {
+            handleEvent(event)
+        } else {
+            heldEvents.events.addLast(event)
+        }
+    }
+
+    /**
+     * Handles the held events, oldest first. Each one leaves the queue before it is handled, so it
+     * is never handled twice.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.events
+        while (events.isNotEmpty()) {
+            handleEvent(events.removeFirst())
+        }
+    }
+
+    /**
      * Collects two event buses, the host view model's and the ActionViewModel's, each in its own
-     * coroutine of the given scope, and casts every item to ActiveRideSource before handling it.
+     * coroutine of the given scope, and casts every item to ActiveRideSource before handling or
+     * holding it.
      */
     open fun launchCollectors(
         scope: CoroutineScope
     ) {
         scope.launch {
             viewModel.eventBus.collectEvents {
-                handleEvent(it as ActiveRideSource)
+                deliverOrHoldEvent(it as ActiveRideSource)
             }
         }
         scope.launch {
             getViewModelInstance().eventBus.collectEvents {
-                handleEvent(it as ActiveRideSource)
+                deliverOrHoldEvent(it as ActiveRideSource)
             }
         }
     }
